Whatever the user taps in the navigation drawer is reported as the selected item, even when the tap only opens another screen on top, shows the sign-out confirmation or ends in the card error. Someone who opens the help page and comes back, or who cancels signing out, can find that entry marked as the current section. The drawer's selection should say where the user is. Only My Perks and Settings, which open inside the main screen, should become selected. All other entries, including unrecognised ones, should leave the selection alone and otherwise work as before.

`onNavigationItemSelected` closes the drawer, runs one action in a `when` over `it.itemId`, and then reaches a single `return true`. `NavigationView` reads that result as the answer to one question: should the tapped item now be shown as selected? The method therefore gives the same answer for every tap, although its branches do very different things.

Those branches fall into two groups. `nav_my_perks` calls `activity.addToBackStack` with a fragment, and `nav_settings` clicks the bottom tab, so both keep the user inside the main activity and change what it displays. Contact, help, cards, privacy policy and terms each call `startActivity`, the sign-out branch shows a dialog, and the card branch can also end in `onSystemError`. After any of that second group the user returns to the main screen as it was, so calling the tapped entry selected is misleading. An id that matches no branch also falls through to `return true`, although nothing happens for it.

Two taps show the difference. With `R.id.nav_sign_out`, the present code shows the dialog and returns true, so if the user cancels, the sign-out entry still counts as the drawer's selected item. Under the new code the same dialog appears and the result is false, so whichever item was selected before stays selected. With `R.id.nav_my_perks`, the fragment is pushed and the result is true both before and after, because that entry does describe what the main screen is now displaying.

I want the result decided in the branch that performs the action, so I turn the `when` into the returned expression. The alternative is to keep the statement form and finish with a check of the id against a small set containing perks and settings. That is shorter, but it puts the knowledge in two places, and someone who adds a drawer entry could easily overlook the set. As an expression, the `when` needs an `else` and a Boolean from each branch, so a new entry cannot compile until its author has chosen an answer.

Five branches do nothing except start an activity, counting the successful card case. Writing a block with a trailing `false` in each would bury the useful part, so a small private helper starts the intent and returns false. A function that always returns the same value looks slightly odd, so its comment has to explain that the value is the listener's result for a screen opened on top. The intents themselves, including the `setData` calls for the two web pages, are built exactly as they are now.

The card branch needs attention because it has two outcomes. When both data checks pass it goes through the helper, and when they fail it calls `onSystemError` with the same title and message and then yields false. For settings, `performClick()` returns a Boolean of its own, which I could pass straight through. That value only says whether a click listener was attached to the tab, which is a different question, so I write an explicit `true` and keep today's answer for that entry.

Returning false does not clear anything; it only declines to move the selection. If perks is selected and the user then opens the contact screen, perks stays selected, which is right while that fragment is still displayed. If the user has already gone back from perks, the selection can be out of date, but the present code does not reset it in this method either. Keeping the selection in step with the back stack is a separate job and probably belongs to the activity. How visible all this is also depends on the drawer's menu items being checkable, which still has to be checked in the menu resource.

`MainActivity` passes the listener to `setNavigationItemSelectedListener` on the navigation view, and neither the constructor nor the overridden signature changes, so that call stays as it is. Two comments do become false: the file's opening comment, which says that true is returned for every item, and the one above the final return. The first has to state the new rule, and the second gives way to a comment at the head of the `when` that explains what each branch's value means.

A test should call the listener once per id and check the result together with the action. Perks and settings give true; contact, help, privacy policy, terms and sign-out give false while still starting their activity or showing the dialog. The card entry needs both cases, with the data present and with it missing, and each must give false. One id that matches no branch should also give false and start nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the navigation drawer's menu for MainActivity. It first closes the drawer, then
  * maps the item id to one action: starting another activity, pushing a fragment through the
  * activity's own back stack, clicking a bottom tab, or showing a sign-out confirmation. It keeps
- * no state apart from the activity it was built with. It returns true for every item, including
- * ids it does not handle.
+ * no state apart from the activity it was built with. It returns true only for perks and settings,
+ * which open inside MainActivity, so only those two become the drawer's selected item. Every other
+ * item, including ids it does not handle, returns false and leaves the selection as it was.
  */
 package ph.com.telvanix.sm.smac.ui.activities
 
@@ -34,23 +35,34 @@
         // Closing first means the drawer is not left open over a pushed fragment, or over this
         // screen when the user comes back from a started activity.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        when (it.itemId) {
-            R.id.nav_contact_us -> activity.startActivity(Intent(activity, ContactUsActivity::class.java))
-            R.id.nav_help -> activity.startActivity(Intent(activity, FaqActivity::class.java))
+        // Each branch ends with the listener's result: true tells NavigationView to show the tapped
+        // item as selected, false leaves the current selection alone.
+        return when (it.itemId) {
+            R.id.nav_contact_us -> startOnTop(Intent(activity, ContactUsActivity::class.java))
+            R.id.nav_help -> startOnTop(Intent(activity, FaqActivity::class.java))
             // Cards open only when the stored account JSON and the loaded cards data
             // both exist; otherwise a system error is shown.
             R.id.nav_manage_my_card -> if(GlobalData.hasData("acc_json") && GlobalData.hasData("loaded_cards_key")) {
-                activity.startActivity(Intent(activity, CardsActivity::class.java))
-            } else { activity.onSystemError("System Error", "We are experiencing problems with your card accounts. Please try again later.") }
+                startOnTop(Intent(activity, CardsActivity::class.java))
+            } else {
+                activity.onSystemError("System Error", "We are experiencing problems with your card accounts. Please try again later.")
+                false
+            }
             // Perks are pushed with addToBackStack, so they get the sub-screen toolbar and are
             // popped by the activity's own back handling.
-            R.id.nav_my_perks -> activity.addToBackStack(MyAccountPerks())
+            R.id.nav_my_perks -> {
+                activity.addToBackStack(MyAccountPerks())
+                true
+            }
             R.id.nav_privacy_policy ->
-                activity.startActivity(Intent(activity, WebContentActivity::class.java)
+                startOnTop(Intent(activity, WebContentActivity::class.java)
                     .setData(AppController.getPrivacyPolicyUri()))
             // Settings is reached by clicking the bottom tab, so the tab's handler does the
             // toolbar, icon and back-stack work in one place.
-            R.id.nav_settings -> activity.findViewById<LinearLayout>(R.id.tab_settings).performClick()
+            R.id.nav_settings -> {
+                activity.findViewById<LinearLayout>(R.id.tab_settings).performClick()
+                true
+            }
             R.id.nav_sign_out -> {
                 // Shared holder so the cancel listener can reach the dialog once it is created
                 val confirmLogoutDialog = Ref.ObjectRef<AlertDialog?>()
@@ -67,13 +79,21 @@
                 // the dialog by the time it can be tapped.
                 confirmLogoutDialog.element = builder.create()
                 confirmLogoutDialog.element!!.show()
+                // The user may still cancel, so signing out never counts as the current section.
+                false
             }
             R.id.nav_terms_and_conditions ->
-                activity.startActivity(Intent(activity, WebContentActivity::class.java)
+                startOnTop(Intent(activity, WebContentActivity::class.java)
                     .setData(AppController.getTermsAndConditionsUri()))
+            else -> false
         }
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true
+    }
+
+    // Starts a screen that covers MainActivity. The user comes back to the section that was already
+    // showing, so the result is always false and the tapped item does not become selected.
+    private fun startOnTop(intent: Intent): Boolean {
+        activity.startActivity(intent)
+        return false
     }
 
 }
